The handler for the operation record replies repeats itself. The rule that moves the page number back after an empty or failed page is written out three times, with the lower bound of 1 restated each time, and the code that shows the message text as a toast is written out twice. The check for an empty page is also hard to read, because it fetches the same list again and again. Each rule should be stated once, so that a later change to paging cannot miss a case. Page numbers, toasts and logout must behave exactly as they do today.

The handler decides what happens to `currPage` in three situations: code 0 with an empty list, code 0 with an exception, and code 1. In each of them it asks whether `getCurrPage` is above 1 and, if so, calls `setCurrPage` with the value minus one. The three copies agree today, but nothing keeps them in agreement. Someone who changes the lower bound in one of them gets a screen that pages differently depending on how the reply failed, and that is hard to notice in use.

The toast has the same problem on a smaller scale. Code 1 and code 10000123 both cast `msg.obj` to a string and pass it to `Toast.makeText` with `LENGTH_SHORT`. The success path is awkward for another reason: it calls `getRfDeviceOperateVoList` for the null check, again for the size check and again for the argument of `groupByDate`. The empty case comes first and holds a nested condition, so the ordinary outcome, grouping the records, sits at the bottom.

I put the paging rule into one private method, `stepBackPage`, which reads the page once, leaves it alone at 1 or below, and otherwise stores the value minus one. It returns whether it moved. The empty-page branch needs that answer, because the no-more toast appears only when the page really was stepped back. A void method would force that branch to compare the page number itself, before or after the call, and the bound would be back in two places. The other two callers simply ignore the result.

Folding the three situations into one shared failure branch would be shorter still, but they differ in what follows. An empty page shows a fixed string from the resources, an exception sends its message on through `sendHandlerMessage`, and code 1 shows the text it was given. Only the page step is common, so only the page step is shared. The toast gets its own small method, `showText`, which takes the message and does the cast that both branches do now.

For the list, I keep storing it in the activity first and then read it back once into a local variable. Using the parsed value directly would look neater, but reading through the getter keeps the same source for the check and for `groupByDate`. The local is a raw `List`, in keeping with the raw cast on the line above it. With the condition turned round, a list with records goes to `groupByDate`, and everything else, null included, falls to the step back. Negating null or size at most 0 gives non-null and size above 0, so no case changes sides.

Take a reply for page 3 whose result is an empty array. Under the present lines the size is 0, the page is 3, it becomes 2 and the no-more toast shows. Under the new lines the first condition is false, `stepBackPage` stores 2 and returns true, and the same toast shows. With the page at 1, the present inner condition fails and nothing happens; the new method returns false, so the page stays 1 and there is no toast.

One behaviour I leave alone on purpose. When parsing fails, the page is stepped back in the catch block, and then the exception message goes out as code 1 to the activity's handler. The activity creates its `mHandler` from this very class, so that message probably comes back here and steps the page a second time: a malformed reply for page 3 would go to 2 and then to 1. Sharing the rule makes this easier to see, but changing it would alter results, and this work is only meant to tidy. It deserves a separate decision.

Order matters in two spots. Under code 1 the page moves before the message object is cast and shown, and I keep that order. Under code 10000123 the toast still comes before the stored token is cleared. The parsing, the step back and the no-more toast also stay inside the same try block, so an exception from any of them, or from `groupByDate`, reaches the same catch as before.

Nothing changes for callers: both methods are private, and the constructor and `handleMessage` keep their signatures. A test should pin down the page number after an empty reply at pages 1, 2 and 3, expecting 1, 1 and 2, with the no-more toast only for the last two. It should also check that code 1 moves page 2 to 1 and leaves page 1 alone, that code 10000123 leaves the page untouched, and that a list with records is grouped without any step back.

@@ -25,6 +25,17 @@
         this.owner = rfDeviceOptRecordActivity;
     }
 
+    // Steps currPage back so that an empty or failed page is requested again. The page is stepped
+    // back only while it is above 1, so currPage never drops below 1. Returns whether it moved.
+    private boolean stepBackPage() {
+        int currPage = RfDeviceOptRecordActivity.getCurrPage(this.owner);
+        if (currPage <= 1) {
+            return false;
+        }
+        RfDeviceOptRecordActivity.setCurrPage(this.owner, currPage - 1);
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         int what = msg.what;
@@ -34,34 +45,25 @@
                 // Replaces the activity's list with only this page's records before they are
                 // grouped.
                 RfDeviceOptRecordActivity.setRfDeviceOperateVoList(this.owner, (List) RfDeviceOptRecordActivity.getGson(this.owner).fromJson(new JSONObject(json).getString("result"), new RfDeviceOperateListType2(this).getType()));
-                if (RfDeviceOptRecordActivity.getRfDeviceOperateVoList(this.owner) == null || RfDeviceOptRecordActivity.getRfDeviceOperateVoList(this.owner).size() <= 0) {
-                    // The page is stepped back only while it is above 1, so currPage never drops
-                    // below 1. For example, an empty reply for page 3 sets it to 2 and shows the
+                List records = RfDeviceOptRecordActivity.getRfDeviceOperateVoList(this.owner);
+                if (records != null && records.size() > 0) {
+                    this.owner.groupByDate(records);
+                } else if (stepBackPage()) {
+                    // For example, an empty reply for page 3 sets currPage to 2 and shows the
                     // no-more toast, while an empty first page shows nothing.
-                    if (RfDeviceOptRecordActivity.getCurrPage(this.owner) > 1) {
-                        RfDeviceOptRecordActivity.setCurrPage(this.owner, RfDeviceOptRecordActivity.getCurrPage(this.owner) - 1);
-                        this.owner.showToastShort(this.owner.getString(R.string.opt_log_txt_no_more));
-                    }
-                } else {
-                    this.owner.groupByDate(RfDeviceOptRecordActivity.getRfDeviceOperateVoList(this.owner));
+                    this.owner.showToastShort(this.owner.getString(R.string.opt_log_txt_no_more));
                 }
             } catch (Exception e) {
-                if (RfDeviceOptRecordActivity.getCurrPage(this.owner) > 1) {
-                    RfDeviceOptRecordActivity.setCurrPage(this.owner, RfDeviceOptRecordActivity.getCurrPage(this.owner) - 1);
-                }
+                stepBackPage();
                 // The exception message goes to the activity's handler as code 1, the same code
                 // used for error toasts.
                 CommonUtils.sendHandlerMessage(RfDeviceOptRecordActivity.getHandler(this.owner), e.getMessage(), 1);
             }
         } else if (what == 1) {
-            if (RfDeviceOptRecordActivity.getCurrPage(this.owner) > 1) {
-                RfDeviceOptRecordActivity.setCurrPage(this.owner, RfDeviceOptRecordActivity.getCurrPage(this.owner) - 1);
-            }
-            String text = (String) msg.obj;
-            Toast.makeText(this.owner, text, Toast.LENGTH_SHORT).show();
+            stepBackPage();
+            showText(msg);
         } else if (what == 10000123) {
-            String text = (String) msg.obj;
-            Toast.makeText(this.owner, text, Toast.LENGTH_SHORT).show();
+            showText(msg);
             // commit writes synchronously, so the cleared values are saved before logout runs.
             SharedPreferences.Editor editor = RfDeviceOptRecordActivity.getSharedPrefs(this.owner).edit();
             editor.putString("token", "");
@@ -71,4 +73,10 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows the text carried by the message as a short toast.
+    private void showText(Message msg) {
+        String text = (String) msg.obj;
+        Toast.makeText(this.owner, text, Toast.LENGTH_SHORT).show();
+    }
 }
